The only way to exclude more task classes from executor instrumentation is to set instrumentation_executor_exclude_task_prefixes. That replaces the whole built-in list, so anyone who wants one more package excluded has to copy every default prefix into the config. Users need a separate setting, instrumentation_executor_exclude_task_prefixes_extra, that adds prefixes on top of the effective list without restating the defaults.

Today `apply` sets `instrumentation_executor_exclude_task_prefixes` straight from `conf.getValue("instrumentation_executor_exclude_task_prefixes", DEFAULT_EXCLUDE_TASK_PREFIXES_STR)`. The comment beside it states the consequence: a configured value replaces the built-in list, and users who want both must repeat the defaults. The default list is long and covers framework internals such as netty, reactor, kafka and okhttp. A user who only wants to exclude their own package therefore has to paste that whole string and keep it in step with future agent releases, or quietly lose all the default exclusions. That is the gap I want to close.

I could make the existing key accept a special token meaning "the defaults" inside its value. That changes how an existing setting is parsed, and saved configs might already contain odd values. A second key is simpler and cannot change what current configs do. `instrumentation_executor_exclude_task_prefixes_extra` defaults to an empty string. When it is non-empty after trimming, its value is appended after the effective base list, joined with a comma. The base list is either the defaults or whatever the user put in the main key. Code that reads the main field keeps reading one comma-separated string in the same format, so it needs no change.

I also store the trimmed extra value in its own public static field, initialised in a static block like its neighbours. The settings printer dumps every static field of this class, so the printout then shows both what was requested and the combined list that results. The comment in `apply` stays correct about replacement, and I extend it to point at the new key instead of telling users to repeat the defaults.

Edge cases. An empty or whitespace-only extra value leaves the main field exactly as it is today, so existing behaviour does not change. If the user has deliberately set the main key to an empty string, I assign the extra value on its own. Otherwise a leading comma would produce an empty prefix, and depending on how the consumer splits the string, an empty prefix could match every class. If `getValue` ever returns null for the base, I keep that null untouched unless an extra value is present, which matches today's behaviour.

Two examples. With only `instrumentation_executor_exclude_task_prefixes_extra=com.example.jobs.` set, the main field today stays equal to `DEFAULT_EXCLUDE_TASK_PREFIXES_STR`. With the change it becomes that string followed by `,com.example.jobs.`. With the main key set to an empty string and the extra key set to `com.example.jobs.`, the result becomes exactly `com.example.jobs.`. Tests should pin down these cases: defaults plus extra, an empty base plus extra, and a blank extra, which must leave the value identical to `DEFAULT_EXCLUDE_TASK_PREFIXES_STR`.

@@ -113,6 +113,14 @@
         // sees null.
         instrumentation_executor_exclude_task_prefixes = DEFAULT_EXCLUDE_TASK_PREFIXES_STR;
     }
+    /**
+     * 기본(또는 설정된) 제외 목록 뒤에 덧붙일 Task 클래스 FQCN 접두사 목록 (쉼표 구분).
+     * 기본 목록을 반복하지 않고 제외 대상을 추가할 때 사용한다.
+     */
+    public static String instrumentation_executor_exclude_task_prefixes_extra;
+    static {
+        instrumentation_executor_exclude_task_prefixes_extra = "";
+    }
 
     /** ClickHouse JDBC 계측. 기본 true. */
     public static boolean instrumentation_clickhouse_enabled;
@@ -144,11 +152,22 @@
         debug_instrumentation_executor_enabled = conf.getBoolean("debug_instrumentation_executor_enabled",
                 false);
         instrumentation_executor_exclude_classes = conf.getValue("instrumentation_executor_exclude_classes", "");
-        // A configured value replaces the whole built-in list rather than adding to it. Users who
-        // want both must repeat the defaults.
-        instrumentation_executor_exclude_task_prefixes = conf.getValue(
+        // A configured value replaces the whole built-in list rather than adding to it. To keep the
+        // defaults and exclude more, use instrumentation_executor_exclude_task_prefixes_extra instead.
+        String excludeTaskPrefixes = conf.getValue(
                 "instrumentation_executor_exclude_task_prefixes",
                 DEFAULT_EXCLUDE_TASK_PREFIXES_STR);
+        String extraPrefixes = conf.getValue("instrumentation_executor_exclude_task_prefixes_extra", "");
+        extraPrefixes = extraPrefixes == null ? "" : extraPrefixes.trim();
+        instrumentation_executor_exclude_task_prefixes_extra = extraPrefixes;
+        if (extraPrefixes.length() > 0) {
+            if (excludeTaskPrefixes == null || excludeTaskPrefixes.trim().length() == 0) {
+                excludeTaskPrefixes = extraPrefixes;
+            } else {
+                excludeTaskPrefixes = excludeTaskPrefixes + "," + extraPrefixes;
+            }
+        }
+        instrumentation_executor_exclude_task_prefixes = excludeTaskPrefixes;
 
         // Virtual Thread 계측은 class major version 65(JDK 21) 이상에서만 활성
         instrumentation_virtualthread_enabled = conf.getBoolean("instrumentation_virtualthread_enabled", false)
